When the app marks a user as age-restricted, the ironSource setup still reads the device's advertiser id and hands it to LevelPlay as the user id. It only sends the child-directed flag. For child-directed sessions the device identifier should be neither read nor passed on, and the SDK should be told to opt out of device ids. This keeps the adapter in line with the app's own age flag.

Today `initIronSource` pushes three privacy values on every call: consent, `do_not_sell` as the inverse of consent, and `is_child_directed` from `AppStartInfo.ageRestrictedUser`. On the first call it builds the LevelPlay request and always calls `IronSource.getAdvertiserId(AppContextUtil.getContext())`, passing the result to `withUserId`. Nothing on that path looks at `ageRestrictedUser`. A child-directed user therefore has their advertiser id read and attached to the session, even though the same call tells the SDK the user is a child. The gap sits in the init path itself, so it belongs in this class.

The fix has two parts. First, send a `is_deviceid_optout` metadata value beside `is_child_directed`, taken from the same `AppStartInfo.ageRestrictedUser`. It lives in the block that runs on every call, so like the other flags it tracks the current value and can be cleared again later. Second, when building the request, keep the builder in a local. Call `withUserId` with the advertiser id only when the user is not age-restricted. I prefer skipping the call over passing `null` into `withUserId`. I don't know how the builder treats a null user id. Skipping the call also means `getAdvertiserId` is never invoked for a restricted user, which is the point. The builder is already used fluently, so `withUserId` probably mutates it and returns it, and calling it as a statement works. The class header comment says LevelPlay always starts with the advertiser id as user id. That becomes false, so it needs updating.

One edge case: the user id is fixed only at the first successful init. If `ageRestrictedUser` flips after that, the opt-out metadata follows on the next call, but the already-started session keeps whatever user id it had. That matches how the existing code already treats init as a one-time step, so I leave it alone. The fast path that replays `new LevelPlayConfiguration(adQualityEnabled)` does not change. The legacy ad formats and the empty-key early return also stay as they are. Callers such as `IronSourceInit` and the example code pass only a key and a listener, so nothing they call changes shape.

With `ageRestrictedUser` true and `userConsent` true, the present code sends consent true, `do_not_sell` "false" and `is_child_directed` "true", then requests with the advertiser id as user id. After the change it also sends `is_deviceid_optout` "true", and the request carries no user id and no advertiser-id lookup happens. With `ageRestrictedUser` false the new flag is "false" and the request still carries the advertiser id as before.

A test should mock `IronSource` statically and pin two cases. For a restricted user, `setMetaData("is_deviceid_optout", "true")` is called and `getAdvertiserId` never is. For an unrestricted user, `"false"` is sent and `getAdvertiserId` is still consulted once.

@@ -1,7 +1,8 @@
 /*
  * Connects ironSource through LevelPlay to the shared ad-source interface. initIronSource does
- * nothing for an empty key. Otherwise it pushes the consent and child-directed flags on every
- * call, then starts LevelPlay the first time with the advertiser id as user id. After a success,
+ * nothing for an empty key. Otherwise it pushes the consent, child-directed and device-id opt-out
+ * flags on every call, then starts LevelPlay the first time, with the advertiser id as user id
+ * unless the user is age-restricted, in which case no user id is set. After a success,
  * two static fields let later calls report success at once with a rebuilt configuration. init is
  * empty. Banner, interstitial and video ads are built here, while splash, native, view holder and
  * price query return null.
@@ -60,18 +61,25 @@
             // do_not_sell is the inverse of consent, so consent true sends "false".
             IronSource.setMetaData("do_not_sell", String.valueOf(!AppStartInfo.userConsent));
             IronSource.setMetaData("is_child_directed", String.valueOf(AppStartInfo.ageRestrictedUser));
+            // Child-directed users also opt out of device identifiers. Like the flags above it is
+            // sent on every call, so it follows the current AppStartInfo value.
+            IronSource.setMetaData("is_deviceid_optout", String.valueOf(AppStartInfo.ageRestrictedUser));
             if (!initialized) {
-                String advertiserId = IronSource.getAdvertiserId(AppContextUtil.getContext());
                 // These legacy formats are the rewarded, interstitial and banner types this class
                 // builds.
                 List<LevelPlay.AdFormat> legacyAdFormats = Arrays.asList(
                         LevelPlay.AdFormat.REWARDED,
                         LevelPlay.AdFormat.INTERSTITIAL,
                         LevelPlay.AdFormat.BANNER);
-                LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(appKey)
-                        .withLegacyAdFormats(legacyAdFormats)
-                        .withUserId(advertiserId)
-                        .build();
+                LevelPlayInitRequest.Builder requestBuilder = new LevelPlayInitRequest.Builder(appKey)
+                        .withLegacyAdFormats(legacyAdFormats);
+                // The advertiser id is neither read nor used as user id for an age-restricted user.
+                // The user id is fixed at the first init and is not rebuilt if the flag changes later.
+                if (!AppStartInfo.ageRestrictedUser) {
+                    String advertiserId = IronSource.getAdvertiserId(AppContextUtil.getContext());
+                    requestBuilder.withUserId(advertiserId);
+                }
+                LevelPlayInitRequest initRequest = requestBuilder.build();
                 // LevelPlay is started with the application context, because this method takes no
                 // context.
                 LevelPlay.init(AppContextUtil.getContext(), initRequest, new LevelPlayInitListener() {
